Once the palette in buildColor wraps, it gives the same color twice in a row: the 501st and 502nd new attribute values get identical colors. Wrapping should never produce back-to-back duplicates, and every color within one cycle should be distinct.

Today buildColor checks `colorIndex > COLOR_INDEX_LIMIT` before incrementing. So the index runs 1 through 501, then resets to 0 and is bumped straight to 1. The interval is 125, so `ilevel = colorIndex / interval` reaches 4 for indices 500 and 501. Level 4 has no saturation or brightness override, so it repeats level 0. Index 500 happens to be distinct because its ival is 0, which level 0 never produces once the index is past 0. Index 501, however, has ival 1 at full saturation and brightness. That is exactly index 1. Since the next call is also index 1, the 501st and 502nd calls both return (244,0,255). getDrawingAttribute takes one new color per distinct field value, so two adjacent new attribute values end up indistinguishable on the map.

I could add a level-4 branch with its own saturation and brightness. That would only stretch the cycle to an odd length, with level 4 holding just indices 500 and 501. The cleaner fix is to make the cycle exactly four levels long. I compute the interval first, then increment, and reset to 0 once the index reaches `interval*4`. With the current limit the sequence is 1..499, then 0, then 1 again. ilevel always stays in 0..3, so the level-4 fallback disappears. Tying the wrap to `interval*4` rather than to COLOR_INDEX_LIMIT also keeps it correct if the 8 or 11 adjustments ever change the interval.

Index 0 gives h = magenta: full red, full blue, no green, at full values. That is (255,0,255), the same color the old index 500 produced. So the first 500 calls return exactly the colors they return today. Only the duplicate at the wrap goes away: call 501 now gives index 1 once, and call 502 moves on to index 2. The comments that describe the 1..501 cycle and level 4 have to be rewritten. colorIndex is transient and starts at 0, so a freshly loaded record behaves the same.

A test should call buildColor 1000 times on a new record. It should check that calls 1–500 are pairwise distinct, that call 1 is (244,0,255), that call 500 is (255,0,255), and that call 501 equals call 1 while call 502 differs from it.

@@ -202,15 +202,15 @@
     public Color buildColor() {
         double c_strt=magenta;
         double c_end=red;
-        // colorIndex cycles through 1..501. When it passes 500 it resets to 0 and is then
-        // incremented to 1.
-        if (colorIndex > COLOR_INDEX_LIMIT)colorIndex=0;
-        colorIndex++;
         double rlen=(double)COLOR_INDEX_LIMIT;
         // With a limit of 500 the interval is 125. The checks for 8 and 11 do not alter that.
         int interval=(int)(rlen/4.0);
         if (interval < 8)interval=8;
         if (interval == 11)interval=10;
+        // colorIndex cycles through 1..4*interval-1 and then 0, so every call within one cycle
+        // gets a distinct color and each of the four levels is used exactly once.
+        colorIndex++;
+        if (colorIndex >= interval*4)colorIndex=0;
         int ival=colorIndex % interval;
         int ilevel=colorIndex / interval;
         // The hue runs from magenta down toward red and never reaches 0, because ival < interval.
@@ -220,8 +220,7 @@
         double h=c_strt - (c_strt - c_end)*((double)ival/(double)interval);
         double brightness=1.0;
         double saturation=1.0;
-        // Levels 1-3 vary saturation and brightness. Level 4 (colorIndex 500 and 501) falls back
-        // to full values like level 0.
+        // Levels 1-3 vary saturation and brightness; level 0 uses full values.
         if (ilevel == 1)saturation=0.60;
         if (ilevel == 2)brightness=0.90;
         if (ilevel == 3){
